The machine list on the registration screen decodes every machine photo at full resolution just to show it as a small thumbnail in a row. Camera photos can be several megapixels each, so a few entries can use tens of megabytes and risk running out of memory. Scrolling, and the full rebind after each delete, decode them all again. If the file behind a path is missing or unreadable, the row shows an empty image instead of the default picture. Rows should load images reduced to roughly the size they are shown at, and fall back to the default image when decoding fails.

Today `onBindViewHolder` checks whether `machine.getMachineImage()` is non-null. If it is, it calls `BitmapFactory.decodeFile` on the absolute path with no options and hands the result straight to `holder.imageData.setImageBitmap`. Otherwise it sets `R.drawable.ic_default`. Without options the decoder allocates a bitmap at the image's full pixel size. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB data, only to be drawn into a row thumbnail. The rows come from `item_machines`, so the view is certainly far smaller than that.

Two things make this worse than a one-off cost. The bind runs again for every row each time it is recycled. The delete listener also calls `notifyDataSetChanged`, which rebinds every visible row, so removing one machine decodes every remaining photo again at full size. A register form where the installer adds several machines, each with a camera picture, is exactly where this adds up.

A separate gap sits in the same branch. `decodeFile` returns null when the file is gone, truncated or not an image. That null goes to `setImageBitmap(null)`, which clears the view. The row then shows nothing, while a row with no path at all shows the default drawable. The comment above the branch says recycled rows never keep an earlier photo, and that still holds. But the fallback is tied to the path being null rather than to actually having a bitmap.

I want to decode at a reduced size using the usual two-pass approach. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize` and then decode for real with it. The loop halves the dimensions while both halves divided by the current sample size are still at least the requested size. So the result never drops below the target on either side and stays sharp. Powers of two are what the decoder handles most efficiently, and this avoids a second scaling pass through `Bitmap.createScaledBitmap`, which would still need the full-size bitmap in memory first.

For the requested size I use the image view's own layout parameters. `onCreateViewHolder` inflates with the parent passed in, so `holder.imageData.getLayoutParams()` is available at bind time. When the layout gives a fixed width or height, that pixel value is positive and is the best target. When it is `match_parent` or `wrap_content`, the value is negative, so I fall back to a default size. I keep that default as a dp constant and convert it to pixels once in the constructor using the display density from the `context` the adapter already keeps. That keeps thumbnails similar in physical size across screens. I avoid measuring the view itself, because at bind time a freshly inflated row usually has not been laid out and reports a width of 0.

I also considered keeping decoded bitmaps in a cache keyed by path. That would help the rebind case, but it adds lifetime and invalidation questions that a short, user-edited list doesn't need. Once each decode is a few hundred kilobytes instead of tens of megabytes, redecoding is cheap enough. Moving decoding to a background thread is also larger than the problem deserves here, and it would bring back the stale-row risk the current synchronous bind avoids.

For a worked example, take a 4000 by 3000 photo and a view with no fixed size on a 2.625-density screen. A 120 dp default gives Math.round(120 × 2.625) = 315 pixels on each side. The halves are 2000 and 1500. The sample size goes 1, 2, 4, 8, because 2000/4 = 500 and 1500/4 = 375 are both still at least 315. At 8, 2000/8 = 250 falls below 315, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes, instead of 48,000,000. For a small 200 by 150 image, neither side exceeds 315, so the sample size stays 1 and the image decodes unchanged.

On failure, the bounds pass leaves `outWidth` or `outHeight` at -1 or 0 when the file cannot be read. In that case I return null before the second pass. The bind code then sets the default drawable whenever the bitmap is null, whether the path was null or the decode failed. A missing file therefore looks the same as a machine with no photo, which is the sensible thing to show.

Nothing outside the adapter changes. The constructor keeps its signature, so `new InstallationMachineAdapter(mMachineStoreList, getActivity())` in the register fragment still compiles and behaves the same. The delete behaviour, the shared list reference and `getItemCount` stay as they are. I need to update the class header comment, which describes how images are decoded, and the comment above the bind branch, whose claim about the default image now covers undecodable paths as well.

For tests, the sample-size calculation is pure arithmetic, so I make it a static method that needs no device. It should return 8 for 4000×3000 against 315×315 and 1 for 200×150 against the same target. It should return 2 for 1000×1000 against 500×500, because the halves equal the target exactly, and 1 when only one side just exceeds the target. An instrumented check should bind a row whose path points at a nonexistent file and confirm the image view holds the default drawable rather than nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows MachineData entries in a RecyclerView. Each row gives the machine name, the serial number,
- * an image decoded from a file path when one is set, and a delete button. Deleting removes the
+ * an image decoded from a file path when one is set, and a delete button. Images are decoded at a
+ * reduced sample size that still covers the row's image view, and a path that cannot be decoded
+ * shows the default image, as a missing path does. Deleting removes the
  * entry from the caller's own list, since the adapter holds that list by reference, and then
  * redraws every row.
  */
@@ -27,6 +29,14 @@
     List<MachineData> machineList;
     Context context;
     /**
+     * Thumbnail side, in dp, used when the row's image view has no fixed width or height.
+     */
+    private static final int DEFAULT_THUMBNAIL_DP = 120;
+    /**
+     * DEFAULT_THUMBNAIL_DP converted to pixels for the adapter's context.
+     */
+    int defaultThumbnailPx;
+    /**
      * Set in the constructor, but onCreateViewHolder inflates rows from the parent's context
      * instead.
      */
@@ -37,6 +47,8 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        defaultThumbnailPx = Math.round(DEFAULT_THUMBNAIL_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,10 +62,16 @@
         MachineData machine = machineList.get(position);
         holder.tvMachineName.setText(machine.getMachineName());
         holder.tvSerialNumber.setText(machine.getMachineSerialNo());
-        // The path is decoded every time the row is bound; a null path shows the default image, so
-        // a recycled row keeps no earlier machine's photo.
+        // The path is decoded every time the row is bound, sampled down to the image view's size.
+        // A null path or a file that cannot be decoded shows the default image, so a recycled row
+        // keeps no earlier machine's photo.
+        Bitmap bitmap = null;
         if(machine.getMachineImage()!=null){
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(machine.getMachineImage()).getAbsolutePath());
+            ViewGroup.LayoutParams params = holder.imageData.getLayoutParams();
+            bitmap = decodeThumbnail(new File(machine.getMachineImage()).getAbsolutePath(),
+                    targetSize(params.width), targetSize(params.height));
+        }
+        if(bitmap!=null){
             holder.imageData.setImageBitmap(bitmap);
         } else {
             holder.imageData.setImageResource(R.drawable.ic_default);
@@ -74,6 +92,44 @@
     }
 
     /**
+     * Uses a fixed layout size in pixels when the layout gives one, otherwise the default size.
+     */
+    private int targetSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : defaultThumbnailPx;
+    }
+
+    /**
+     * Reads the image bounds first and then decodes at a sample size that keeps both sides at
+     * least as large as requested. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width and height at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(height > reqHeight || width > reqWidth){
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
